When someone taps resend on the phone confirmation screen, nothing tells them that a new code has gone out. In all three confirmation modes a successful resend is only logged; only a failure reaches the screen. Nothing stops a second tap while the first request is still pending either, so impatient users can trigger several codes.

The screen should get a short message whenever a new code has been sent, naming the destination when the server reports one. It should also be able to tell that a resend is in progress. While it is, further resend taps should be ignored.

Today a resend tap goes through `resend()`, which pushes onto `resendSubject`. Three pipelines read the current mode with `withLatestFrom` and route the tap to `resendCode()`, `resendSignIn(username, password)` or `resendSignUp(username)`. Each of those hands a callback to `AWSMobileClient`. On success the callback only logs. `resendCode` logs "resent", `resendSignUp` logs the delivery medium and destination, and `resendSignIn` logs on `SMS_MFA` and stops. The doc comments say so outright: "Only a failed resend reaches the screen." Apart from a failure message, the only output a resend tap that sends a new code produces for the screen is the `false` that `resendSubject.map(b -> false)` pushes into `isSubmittingSubject`. A user who taps resend and waits sees no sign that anything happened.

There is also no guard against repeated taps. `resend()` emits unconditionally, so two quick taps in mode 1 fire two `verifyUserAttribute` calls. In mode 3 they fire two `resendSignUp` calls. In mode 2 they run two full sign-ins with the stored credentials. Each probably sends a separate SMS, and only the last code will be accepted.

I want two things the screen can subscribe to. The first is a message stream, `codeSent()`, that emits text once the server confirms a new code. The second is a flag, `isResending()`, that is true while a resend is waiting for its answer. Together they give one piece of resend feedback. The screen can show a confirmation and disable the resend control, and the view model can refuse a second tap while the first is in flight. The activity today subscribes to `phoneNumber()`, `done()` and `isSubmitting()` and calls `code(...)` and `resend()`. None of that changes shape, so the new observables are purely additive for it.

The message text comes from a small static helper that takes a `UserCodeDeliveryDetails`. All three success paths can supply one. `verifyUserAttribute` hands it to `onResult` directly, `SignUpResult` carries it through `getUserCodeDeliveryDetails()`, and `SignInResult` exposes it through `getCodeDetails()`. If the details or their destination are null, the helper returns "A new code has been sent.". Otherwise it returns "A new code has been sent to " plus the destination plus ".". The destination is used exactly as the server reports it. I do not try to format or unmask it. The null check matters because I am not certain every `SMS_MFA` sign-in result carries code details.

For the flag I considered the pattern the file already uses for `isSubmittingSubject`, which is `resendSubject.map(b -> true).subscribe(...)`. That subscription would be made after the mode 1 resend pipeline, so on a tap the AWS call starts before the flag turns true. It also does not help the guard, because the check has to run before `resendSubject` emits at all. So `resend()` itself reads `isResendingSubject.getValue()`. If the value is true it logs and returns. Otherwise it sets the flag true and only then emits on `resendSubject`. The flag is therefore already set when any routed call begins.

Clearing the flag has to cover every way a resend can end. A sent code ends it, so `codeSentSubject.map(s -> false)` feeds the flag. Every failure path in the three resend methods already goes through `errorSubject`, so `errorSubject.map(b -> false)` covers those. This includes the mode 2 `NEW_PASSWORD_REQUIRED` and default branches and all the `onError` callbacks. The remaining case is a mode 2 resend whose fresh sign-in returns `DONE` at once. That path emits on `confirmedSubject` and never on `codeSentSubject`, and reaches `errorSubject` only if the later claim check fails, so `confirmedSubject.map(b -> false)` clears the flag as well. These three subscriptions sit next to the existing `isSubmittingSubject` wiring, and the comment above that block grows to describe them.

A resend that is ignored because one is already in flight also no longer pushes `false` into `isSubmittingSubject`, since it never reaches `resendSubject`. That is fine. The first tap already did so, and nothing between the two taps can have set submitting back to true except a submit. A submit while resending is a separate flow that still works.

Threading needs care. `resendSignIn` already wraps its result handling in `ThreadUtils.runOnUiThread`, so the `SMS_MFA` branch can emit on `codeSentSubject` directly. The `verifyUserAttribute` and `resendSignUp` callbacks are not wrapped, so I post only the new `codeSentSubject` emission through `ThreadUtils.runOnUiThread`. The screen then receives the message on the main thread, matching the resend-sign-in path. I leave their existing `errorSubject` calls where they are, because moving them would change behaviour the task does not ask about.

One side effect deserves a note. `resendSignIn` is also the last step after a successful `confirmSignUp`. If that sign-in ends in `SMS_MFA`, the server has just sent a code, and the screen now gets the same "A new code has been sent" message. It is accurate, since a new SMS is on its way, and the flag, already false there, is set false again. I think that is the right result rather than something to suppress.

Another edge case is a submit failure that arrives while a resend is in flight. That error also clears `isResendingSubject`, so a second resend could be accepted before the first answers. I accept this. The error message is already shown, and re-enabling resend after an error is reasonable. If the constructor were ever given a mode outside 1 to 3, the flag would stay true after the first tap because no pipeline answers it. Resend does nothing useful in that case anyway, so blocking later taps changes nothing the user could notice.

Take a mode 1 resend where the server reports a destination D. Under the present lines the screen gets only `isSubmitting` false, and "resent" goes to the log. Under the new lines `isResending` emits true, and when `onResult` runs, `codeSent` emits "A new code has been sent to D." on the main thread and `isResending` returns to false. Now take two resend taps in mode 3 before the server answers. Today both call `resendSignUp(username)`. With the change the second tap only logs "resend ignored, already resending", and a single request goes out.

Several comments become false and need rewording. The class header now mentions that a resend is reported once the new code has gone out and that a flag marks one in flight. The `resendCode` comment can no longer say only a failure reaches the screen. The `resendSignIn` comment can no longer say `SMS_MFA` is logged only. The `resendSignUp` comment changes in the same way.

A test should pin down several behaviours. A successful `verifyUserAttribute`, `resendSignUp` or `SMS_MFA` sign-in each produce exactly one `codeSent` emission, with the destination text when present and the plain text when it is null. A second `resend()` before the callback produces no second `AWSMobileClient` call. `isResending` goes true then false on success, on error, and on a mode 2 resend that completes with `DONE`.

@@ -1,7 +1,9 @@
 /*
  * Confirms a phone number with an SMS code in one of three modes picked by confirmStatus, and
- * resends the code in the matching mode. Submit and resend taps are routed by mode to the matching
- * AWSMobileClient call. Each successful path ends on confirmedSubject, which reads the ID token's
+ * resends the code in the matching mode. A resend is reported on codeSentSubject once the new code
+ * has gone out, and isResendingSubject stays true while a resend is in flight. Submit and resend
+ * taps are routed by mode to the matching AWSMobileClient call. Each successful path ends on
+ * confirmedSubject, which reads the ID token's
  * phone_number_verified claim. If the claim is not "true", the code first enables multi-factor
  * authentication on the app's backend. Success is then turned into a done value that depends on
  * the stored invitation and the newUser flag. Every failure is reported as a message on
@@ -51,6 +53,15 @@
      * Starts false, so a new subscriber sees "not submitting" before any tap.
      */
     private final BehaviorSubject<Boolean> isSubmittingSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Emits a message for the screen each time the server confirms that a new code has been sent.
+     */
+    private final PublishSubject<String> codeSentSubject = PublishSubject.create();
+    /**
+     * True from a resend tap until the resend ends with a sent code, an error or a completed
+     * sign-in. Starts false, so a new subscriber sees "not resending" before any tap.
+     */
+    private final BehaviorSubject<Boolean> isResendingSubject = BehaviorSubject.createDefault(false);
 
     public void code(CharSequence charSequence) {
         codeSubject.onNext(charSequence.toString());
@@ -60,7 +71,16 @@
         submitSubject.onNext(true);
     }
 
+    /**
+     * Ignored while an earlier resend is still waiting for its answer, so a repeated tap does not
+     * ask the server for a second code.
+     */
     public void resend() {
+        if (Boolean.TRUE.equals(isResendingSubject.getValue())) {
+            Timber.tag(TAG).d("resend ignored, already resending");
+            return;
+        }
+        isResendingSubject.onNext(true);
         resendSubject.onNext(true);
     }
 
@@ -78,6 +98,18 @@
 
     public Observable<Boolean> isSubmitting() {
         return isSubmittingSubject;
+    }
+
+    /**
+     * Emits a message on the main thread each time a new code has been sent, naming the
+     * destination when the server reports one.
+     */
+    public Observable<String> codeSent() {
+        return codeSentSubject;
+    }
+
+    public Observable<Boolean> isResending() {
+        return isResendingSubject;
     }
 
     /**
@@ -132,6 +164,11 @@
         submitSubject.map(b -> true).subscribe(isSubmittingSubject);
         errorSubject.map(b -> false).subscribe(isSubmittingSubject);
         resendSubject.map(b -> false).subscribe(isSubmittingSubject);
+        // resend() sets the resending flag true. Whatever ends a resend clears it: a new code sent,
+        // an error, or a fresh mode 2 sign-in that completes straight away.
+        codeSentSubject.map(s -> false).subscribe(isResendingSubject);
+        errorSubject.map(b -> false).subscribe(isResendingSubject);
+        confirmedSubject.map(b -> false).subscribe(isResendingSubject);
         // Mode 2 finishes a sign-in that is waiting on an SMS code, and its resend repeats the
         // whole sign-in with the stored credentials.
         addDisposable(submitSubject
@@ -218,7 +255,19 @@
     }
 
     /**
-     * Only a failed resend reaches the screen. A successful resend is logged and nothing else.
+     * Builds the text for codeSentSubject. The destination is used as the server reports it, and
+     * without one the text names no destination.
+     */
+    private static String codeSentMessage(UserCodeDeliveryDetails details) {
+        if (details == null || details.getDestination() == null) {
+            return "A new code has been sent.";
+        }
+        return "A new code has been sent to " + details.getDestination() + ".";
+    }
+
+    /**
+     * A successful resend is reported on codeSentSubject on the UI thread, and a failed one as an
+     * error.
      */
     private void resendCode() {
         Timber.tag(TAG).d("resend code");
@@ -226,6 +275,7 @@
             @Override
             public void onResult(UserCodeDeliveryDetails result) {
                 Timber.tag(TAG).d("resent");
+                ThreadUtils.runOnUiThread(() -> codeSentSubject.onNext(codeSentMessage(result)));
             }
 
             @Override
@@ -278,8 +328,8 @@
 
     /**
      * Used both for a mode 2 resend and as the final step after sign-up. A fresh sign-in that ends
-     * in SMS_MFA is logged only, because the server has sent a new code and the screen keeps
-     * waiting for it.
+     * in SMS_MFA is reported on codeSentSubject, because the server has sent a new code and the
+     * screen keeps waiting for it.
      */
     private void resendSignIn(String username, String password) {
         Timber.tag(TAG).d("resend sign in %s", username);
@@ -297,6 +347,7 @@
                             break;
                         case SMS_MFA:
                             Timber.tag(TAG).d("Please confirm sign-in with SMS.");
+                            codeSentSubject.onNext(codeSentMessage(signInResult.getCodeDetails()));
                             break;
                         case NEW_PASSWORD_REQUIRED:
                             Timber.tag(TAG).d("Please confirm sign-in with new password.");
@@ -350,8 +401,8 @@
     }
 
     /**
-     * Mode 3 resend only logs the delivery medium and destination of the new code. Only a failure
-     * reaches the screen.
+     * Mode 3 resend logs the delivery medium and destination of the new code and reports it on
+     * codeSentSubject on the UI thread. A failure is reported as an error.
      */
     private void resendSignUp(String username) {
         Timber.tag(TAG).d("resend sign up for username: %s", username);
@@ -361,6 +412,8 @@
                 Timber.tag(TAG).i("A verification code has been sent via" +
                         signUpResult.getUserCodeDeliveryDetails().getDeliveryMedium() + " at " +
                         signUpResult.getUserCodeDeliveryDetails().getDestination());
+                ThreadUtils.runOnUiThread(() -> codeSentSubject.onNext(
+                        codeSentMessage(signUpResult.getUserCodeDeliveryDetails())));
             }
 
             @Override
